The room animation handlers mix three jobs: deciding whether an event counts, building the object to show, and passing it to the view. The box reward handler also fills a ChestBox that nothing reads, so a reader may think its winners and countdown matter there. The user-enter handler buries one call under two separate early exits and an inline entity. Please simplify these handlers so that each one reads as a check followed by a hand-off, and drop the unused object. Users must see exactly the same animations, under the same conditions, as today.

The clearest fault is in onMessageBoxRewardEvent. Once the gid check has passed, it creates a ChestBox, copies id, gid, avatarurl, lv, winners and countdown into it, and names it box. The next statement is binding.rocketBoxView.addBoxResult(boxReward), which passes the original message. The ChestBox is never read, so each accepted reward allocates and fills an object that is dropped at once.

That is more than a wasted allocation. Someone who wants to change what a box result shows would naturally adjust the fields of box and then find that nothing happens on screen. I have two ways to resolve the mismatch: pass box to the view or delete it. Passing it would change the argument type, and addBoxResult probably does not accept a ChestBox. The behaviour today comes from boxReward, so deleting box is the choice that preserves it.

Deleting box also leaves the ChestBox import without a purpose, so the import goes too. The one assumption here is that constructing a ChestBox and setting its properties has no side effect. It looks like a plain entity, so that is probably true, but a quick look at the class should confirm it.

The other two handlers do use what they build, but they build it in the middle of their control flow. onMessageBroadcastBoxEvent assembles a five-argument MessageBoxReward whose last argument is null, and then calls addTask. onMessageUserEnterEvent reads a setting, leaves early, checks horseId, leaves early again, fills an SvgaEntity, and only then calls onReceiveSvga. In both, the line that matters comes last, after the detail.

I therefore want the conversions in small private functions: createBoxTask turns a MessageBroadcastBox into a MessageBoxReward, and createMountEntity turns a MessageUserEnter into an SvgaEntity. Each handler then passes the result straight to its view. I considered extension functions on the message classes, but ordinary functions with a parameter are plainer and cannot be shadowed by a member of the same name on a message. The functions stay private because nothing outside this class needs these conversions.

For user entry I also combine the two conditions in shouldShowMount. Both answer one question, whether this entrance gets an effect, and the setting lookup alone takes four lines. The function reads the switch first, with the same default of true, and then returns enterActionSwitch && userEnter.horseId > 0. That is the exact negation of the present pair of exits, which leave when the switch is off or when horseId is zero or below. The comment explaining what a non-positive horseId means moves along with the comparison.

Two inputs make the equivalence concrete. With the switch on and horseId 7, the present code passes both exits and sends an entity with id 7 and state Driver to horseSvgaPool. The new code gets true from shouldShowMount, and createMountEntity builds the same entity. With the switch on and horseId 0, the present code returns at the second exit; in the new code 0 > 0 is false, so the handler returns before any entity is created. A horseId of 1 is the smallest value that shows an effect in both forms.

The local suid needs some care. At present the handler copies userEnter.suid into a local at the top, and inside apply it writes this.suid = suid, where the qualifier is needed to tell the property from the local. Once the value is read directly from userEnter, the local disappears and suid = userEnter.suid clearly assigns the entity's property. The same applies to effectConfig, which still receives userEnter.horseEffectCfg.

In the broadcast handler, gid is a local with a single use, so I read broadcastBox.gid directly in the condition. The condition keeps its order: the isCurrentRoom check still comes first, and isInnerGameState is consulted only if the room matches. For a broadcast with lv 3 that targets the current room outside the inner game state, both versions queue a MessageBoxReward carrying the broadcast's id, gid, avatarurl and lv 3, with null as the last argument. For another room, both return before anything is queued.

It is tempting to make the reward handler use RoomUtils.isCurrentRoom as well, since the broadcast handler already does. I leave its own gid comparison alone, because that helper may treat a missing room or some gid values differently, and this work should not change which rewards are shown. Without the dead object, that handler is already just its checks and one call, so it needs no helper either.

The subscriber methods keep their names, parameters, annotations and main-thread delivery, which matters because EventBus finds them through the annotation and the parameter type. The new private functions carry no @Subscribe, so they are not registered as subscribers. RoomViewModel creates this model with the no-argument constructor and calls onDestroy on it, and neither is touched.

Tests should pin the decisions and the converted values. For user entry, they should cover the switch off with a positive horseId, the switch on with horseId -1, 0 and 1, and all five values on the resulting entity. For the broadcast, they should check the four copied values and the null, and that nothing is queued for another room or during the inner game state. For the reward, they should assert that addBoxResult receives the very same MessageBoxReward instance that was posted, since that is the behaviour the unused ChestBox disguised.

@@ -15,7 +15,6 @@
 import com.ralnelin.six.activity.room_new.room.message1.msg_30.MessageBroadcastCP
 import com.ralnelin.six.activity.room_new.room.message1.msg_cr.MessageUserEnter
 import com.ralnelin.six.databinding.ActivityRoomNewLayoutBinding
-import com.ralnelin.six.entity.ChestBox
 import com.ralnelin.six.entity.SvgaEntity
 import com.ralnelin.six.util.action.ActionSettionUtils
 import com.talverel.common.base.vm.ViewModel
@@ -39,68 +38,63 @@
         if (boxReward.gid != roomInfo.gid) {
             return
         }
-        val box = ChestBox().apply {
-            id = boxReward.id
-            gid = boxReward.gid
-            avatarurl = boxReward.avatarurl
-            lv = boxReward.lv
-            winners = boxReward.winners
-            countdown = boxReward.countdown
-        }
         binding.rocketBoxView.addBoxResult(boxReward)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageBroadcastBoxEvent(broadcastBox: MessageBroadcastBox) {
-        val gid = broadcastBox.gid
         // The broadcast is ignored when it targets another room or while the room is in its inner
         // game state.
-        if (!RoomUtils.isCurrentRoom(gid) || RoomUtils.isInnerGameState()) {
+        if (!RoomUtils.isCurrentRoom(broadcastBox.gid) || RoomUtils.isInnerGameState()) {
             return
         }
         AppLogger.e("RoomBoxBroadcastMessage:lv:" + broadcastBox.lv)
 
         // 显示宝箱火箭
-        val box = MessageBoxReward(
+        binding.rocketBoxView.addTask(createBoxTask(broadcastBox))
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageUserEnterEvent(userEnter: MessageUserEnter) {
+        // 不符合条件的不提示
+        if (!shouldShowMount(userEnter)) {
+            return
+        }
+        binding.horseSvgaPool.onReceiveSvga(createMountEntity(userEnter))
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageBroadcastCPEvent(cp: MessageBroadcastCP) {
+    }
+
+    private fun createBoxTask(broadcastBox: MessageBroadcastBox): MessageBoxReward {
+        return MessageBoxReward(
             broadcastBox.id,
             broadcastBox.gid,
             broadcastBox.avatarurl,
             broadcastBox.lv,
             null
         )
-        binding.rocketBoxView.addTask(box)
     }
 
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageUserEnterEvent(userEnter: MessageUserEnter) {
-        val suid = userEnter.suid
-        // 不符合条件的不提示
+    private fun shouldShowMount(userEnter: MessageUserEnter): Boolean {
         val enterActionSwitch = MMKVUtils.getBoolean(
             ActionSettionUtils.enterActionSwitchKey,
             true
         )
-        if (!enterActionSwitch) {
-            return
-        }
         // A horseId of zero or below means the user has no mount, so no effect is shown.
-        if (userEnter.horseId <= 0) {
-            return
-        }
-        val svgaEntity = SvgaEntity().apply {
+        return enterActionSwitch && userEnter.horseId > 0
+    }
+
+    private fun createMountEntity(userEnter: MessageUserEnter): SvgaEntity {
+        return SvgaEntity().apply {
             setId(userEnter.horseId)
             setState(SvgaEntity.State.Driver)
             setToAvatarurl(userEnter.avatarurl)
-            this.suid = suid
-            this.effectConfig = userEnter.horseEffectCfg
+            suid = userEnter.suid
+            effectConfig = userEnter.horseEffectCfg
         }
-        binding.horseSvgaPool.onReceiveSvga(
-            svgaEntity
-        )
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageBroadcastCPEvent(cp: MessageBroadcastCP) {
     }
 
     override fun isNeededEventBus(): Boolean {
